Running a data-content rule can fail only after it has already damaged the rule's results. The rule's previous error rows are deleted first. After that, the run can still stop on problems that are known from the start:
- an unknown ruleId in a field rule, found on the first row;
- a bad datasource or query;
- a missing table or empty column list;
- a blank or decimal error percentage, which only throws at the end, after new error rows were stored and without any history record.

These configuration problems should stop the run before any stored data is touched. A blank threshold should allow no failing rows, and a decimal threshold such as 0.5 should be accepted.

Today `run` works in this order. It loads the rule and builds the SQL. It then deletes the rule's earlier error rows from the error collection, opens the connection, runs the query and scans the rows. The rule objects are resolved lazily by `runRule` on the first row that reaches each field rule. The error threshold is turned into a number only at the very end, by `Integer.parseInt(errorPercentage)`, and only when `errorTotal > 0 && total > 0`. So several faults that depend only on configuration surface after the destructive step.

Take a rule whose field rule names a ruleId that no longer exists. The old error rows are deleted, the query runs, and the first row throws "规则id不存在:". The collection that used to describe the last good run is now empty and no history log exists. A wrong datasource id or a typo in the rule's own SQL fails the same way, in `getConnection` or `executeQuery`, after the delete.

The threshold case is worse. With `errorPercentage` blank, or "0.5", a clean table passes today because the parse is skipped. A table with one failing row runs through the whole scan and batch-inserts its error rows. Then it throws `NumberFormatException` at the comparison. No history log is saved and no event is sent, but the new error rows are in the collection. The rule looks as if it never ran, although its error data changed.

The weakness I want to remove is the ordering. Everything that can be known before reading data should be checked before reading data. Deleting the old error rows should wait until the query has actually produced a result set. I considered two other routes. One keeps the delete first and cleans up on failure. The other inserts the new rows and only then deletes rows with another `P_TransactionId`. The second is tempting, but error rows keep the source row's `id` when it has one. Having the previous run's rows still present while the new ones are inserted could then collide on the same id. That is probably so if the storage layer maps `id` to the document key, and I do not want to depend on that. Moving the delete to just after `executeQuery` keeps the "delete, then insert" sequence the storage already copes with. It only shifts the point of no return later.

For the rule objects I split `runRule` in two. A new `getRuleBean(ruleId)` holds the existing cache lookup, the `processRuleDao.getByRuleId` call, the "规则id不存在:" error and the class-path fallback unchanged, and returns an `IETLBaseEvent`. `runRule` now takes that object and just calls `execute(null, null, dataDoc, fieldId, params)`. Before any data is touched, `run` walks `fieldRules` once and resolves every distinct non-blank ruleId into a `HashMap`. The row loop then fetches from that map. The map is complete for every ruleId the loop will ask for, so `get` never misses. Field rules without a ruleId are still skipped in both places. One small consequence is that a run keeps the same rule object from start to end, instead of consulting the bean cache for every row and field. If the cache were cleared mid-run, the old code would reload the rule on the next row; the new code would not. I think one consistent object per run is the better behaviour anyway.

For the threshold I add `parseErrorPercentage`. A blank value returns 0, so any failing row makes the result "0" instead of crashing. That is the only sensible reading of "no tolerance configured", and it cannot change a run that has no errors. A non-blank value is trimmed and parsed with `BigDecimal`, which accepts "2", "+2" and "2.5" but rejects things like "2.5f" or "NaN". `Float.parseFloat` would let those through. The value is converted to float, because `curErrorPercentage` is already a float. For whole numbers the comparison is then exactly what it was: `Integer.parseInt("2")` promoted to float and `2.0f` are the same. A value that cannot be parsed throws "错误百分比不是有效数字:" plus the raw text, before anything is deleted. I keep negatives allowed, as `Integer.parseInt` did. They behave like 0.

Two concrete inputs show the difference. First, threshold "2.5" with 5 failing rows out of 200. Today the scan finishes, the errors are stored, and `Integer.parseInt("2.5")` throws, so there is no history. With the change the threshold is 2.5f, `curErrorPercentage` is 2.5, which is not above it, and the result is "1". Second, threshold "2" with the same data. Before and after, 2.5 is above 2 and the result is "0". Nothing moves for existing integer thresholds.

I also check the generated SQL. When the rule has no SQL of its own, a blank `tableName` gives "select a from ". A rule list whose colIds are all missing leaves `selectFields` null or blank. That gives "select null from t", or a statement the database rejects. Both are configuration faults. I throw "质量规则未配置表名:" or "质量规则未配置字段:" with the rule id before building the statement. When the rule carries its own SQL these checks do not apply, and only the parameter replacement runs, as today.

The delete block moves inside the try-with-resources, directly after `rs = pstmt.executeQuery()`. Its condition and filter stay exactly as they were. When no error table is named it still does nothing, and `saveErrorData` still drops rows in that case. Its comment needs rewriting, because it currently says the removal happens "before the new run". `startTime` is now taken before the connection is opened rather than after the delete. That is a slightly earlier and more honest start time.

Comments elsewhere also become false and need mending:
- The class header says `runRule` loads and caches the rule objects.
- The `processRuleDao` field comment says `runRule` reads it.
- The cache comment inside the loader says later rows reuse the cached object; within a run they now reuse the map entry.
- The result comment says the threshold is "read as a whole-number percent and is parsed only when there are errors". Neither part holds any more.

The change needs `java.math.BigDecimal`, `java.util.HashMap` and `java.util.Map` imported. The public surface of the DAO is unchanged: `run`, `sendMessage` and the delete methods keep their signatures. `runRule` and the new helpers are private.

What remains uncovered is a rule's own code throwing partway through the scan, or a Mongo insert failing mid-batch. Both happen after the delete and can still leave a partial error set. They depend on data rather than configuration, and handling them would need a different design for the error collection. I leave them as they are.

A test should pin down several things:
- A field rule with an unknown ruleId throws before any error rows are deleted. Seed the error collection and assert the rows survive.
- A bad SQL string leaves the seeded rows in place.
- A blank threshold with one failing row produces a history log with result "0".
- "2.5" with 5 of 200 failing gives "1"; "2" with the same data gives "0".
- "abc" throws the new message before the query runs.
- A table-only rule with no colIds throws before connecting.

@@ -1,7 +1,10 @@
 /*
  * Stores data-content quality rules in MongoDB and runs them against relational tables. run builds
- * or takes a SQL query and streams its rows. It checks each row with per-column rule objects that
- * runRule loads from rule configs and caches by ruleId. Failing rows are buffered and
+ * or takes a SQL query and streams its rows. Before it touches any data it parses the error
+ * threshold and loads the per-column rule objects from rule configs (cached by ruleId), so
+ * configuration faults stop the run while earlier error rows are still intact. It checks each row
+ * with those rule objects. Earlier error rows are removed only once the query has run. Failing
+ * rows are buffered and
  * batch-inserted into a per-rule error collection in the log database, and failures are counted
  * per column. run then saves a history log whose id is the run's transaction id, and calls
  * sendMessage to post a templated HTTP event. Deleting a rule first deletes its history logs
@@ -35,11 +38,14 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -51,8 +57,8 @@
 @BeanConfig(appId = "etl", beanId = "ETLDataQualityContentRuleDao", beanName = "ETL数据质量分析规则", beanType = "Dao",autowired = false)
 public class ETLDataQualityContentRuleDaoImpl extends MongoBaseDao<P_ETLDataQualityContentRule> implements IETLDataQualityContentRuleDao {
     /**
-     * Fetched once when the DAO is built; runRule reads it only when the rule cache has no object
-     * for a ruleId.
+     * Fetched once when the DAO is built; getRuleBean reads it only when the rule cache has no
+     * object for a ruleId.
      */
     private IETLProcessRuleDao processRuleDao = BeanFactory.getBean(IETLProcessRuleDao.class);
 
@@ -182,18 +188,29 @@
         }
         //完整sql语句
         if (StringUtils.isBlank(sql)) {
+            // Without a SQL of its own the rule needs a table and at least one column, otherwise
+            // the generated statement is invalid and only the database would reject it.
+            if (StringUtils.isBlank(tableName)) {
+                throw new Exception("质量规则未配置表名:" + ruleObj.getId());
+            }
+            if (StringUtils.isBlank(selectFields)) {
+                throw new Exception("质量规则未配置字段:" + ruleObj.getId());
+            }
             sql = "select " + selectFields + " from " + tableName;
         } else {
             //参数变量替换
             sql = ETLSystemVarintUtil.replaceSqlParams(sql, new Document());
         }
 
-        //删除之前的错误数据
-        if (StringUtils.isNotBlank(ruleObj.getErrorDataTableName())) {
-            // Removes this rule's earlier error rows before the new run, so the error collection
-            // keeps rows from the latest run only. When no error table is named, nothing is
-            // deleted and nothing is saved later.
-            MongoUtil.deleteByFilters(ETLProcessDataTransLogUtil.getLogDbName(), ruleObj.getErrorDataTableName(), Filters.eq("P_ParentRuleId", ruleObj.getId()));
+        // Configuration is checked before any data is touched: a bad threshold or an unknown
+        // ruleId fails the run here, while the previous run's error rows are still in place.
+        float maxErrorPercentage = parseErrorPercentage(errorPercentage);
+        Map<String, IETLBaseEvent> ruleBeans = new HashMap<>();
+        for (Document fieldDoc : fieldRules) {
+            String ruleId = fieldDoc.getString("ruleId");
+            if (StringUtils.isNotBlank(ruleId) && !ruleBeans.containsKey(ruleId)) {
+                ruleBeans.put(ruleId, getRuleBean(ruleId));
+            }
         }
         String startTime = DateTimeUtil.getNow();
         int total = 0;
@@ -206,6 +223,14 @@
         //创建语句
              PreparedStatement pstmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
         rs = pstmt.executeQuery();
+        //删除之前的错误数据
+        if (StringUtils.isNotBlank(ruleObj.getErrorDataTableName())) {
+            // Removes this rule's earlier error rows only once the query has run, so a bad
+            // datasource or SQL leaves the previous run's rows in place. The error collection
+            // still keeps rows from the latest run only. When no error table is named, nothing
+            // is deleted and nothing is saved later.
+            MongoUtil.deleteByFilters(ETLProcessDataTransLogUtil.getLogDbName(), ruleObj.getErrorDataTableName(), Filters.eq("P_ParentRuleId", ruleObj.getId()));
+        }
         // Rows are read forward-only and read-only, and each one is converted to a Document before
         // the rules are applied.
         while (rs.next()) {
@@ -220,7 +245,7 @@
                 // generated select list.
                 if (StringUtils.isNotBlank(ruleId)) {
                     //调用质量规则
-                    String result = runRule(ruleId, datadoc, colId, params);
+                    String result = runRule(ruleBeans.get(ruleId), datadoc, colId, params);
                     // A rule result of "1" means the value failed. resultDoc counts failures per
                     // column, e.g. column "a" failing in 3 rows yields {a: 3}.
                     if (result.equals("1")) {
@@ -271,14 +296,15 @@
             saveErrorData(errorDataDocs, ruleObj.getErrorDataTableName());
             errorDataDocs.clear();
         }
-        // The default "1" is a pass. The threshold is read as a whole-number percent and is parsed
-        // only when there are errors. E.g. 5 failing rows out of 200 give 2.5, which is above "2",
-        // so result becomes "0". Exactly equalling the threshold still passes.
+        // The default "1" is a pass. The threshold was parsed before the query as a percent that
+        // may have decimals; a blank one allows no failing rows. E.g. 5 failing rows out of 200
+        // give 2.5, which is above "2", so result becomes "0", but not above "2.5". Exactly
+        // equalling the threshold still passes.
         String result = "1";
         float curErrorPercentage = 0.0f;
         if (errorTotal > 0&& total>0) {
             curErrorPercentage = (float) errorTotal / (float) total * 100;
-            if (curErrorPercentage > Integer.parseInt(errorPercentage)) {
+            if (curErrorPercentage > maxErrorPercentage) {
                 result = "0";
             }
         }
@@ -301,15 +327,29 @@
     /**
      * 执行具体规则
      *
+     * @param ruleBean
+     * @return
+     * @throws Exception
+     */
+    private String runRule(IETLBaseEvent ruleBean, Document dataDoc, String fieldId, String params) throws Exception {
+        // The first two arguments are null. The rule sees only the whole row, the column id and
+        // the parameter string, and its "1"/other string decides failure in run.
+        return ruleBean.execute(null, null, dataDoc, fieldId, params);
+    }
+
+    /**
+     * 获取规则对象
+     *
      * @param ruleId
      * @return
      * @throws Exception
      */
-    private String runRule(String ruleId, Document dataDoc, String fieldId, String params) throws Exception {
+    private IETLBaseEvent getRuleBean(String ruleId) throws Exception {
         //从缓存里面获取
         Object javaCodeBeanObj = BeanCacheUtil.getBeanFromCache(ruleId);
         // On a cache miss, the rule config is looked up and its code is loaded into an object.
-        // That object is cached under the ruleId, so later rows and runs reuse it.
+        // That object is cached under the ruleId, so later runs reuse it; within a run, run
+        // keeps the object it got here for every row.
         if (javaCodeBeanObj == null) {
             P_ETLProcessRuleEntry processRuleConfig = processRuleDao.getByRuleId(ruleId);
             if (processRuleConfig == null) {
@@ -320,9 +360,7 @@
             javaCodeBeanObj = (IETLBaseEvent) ClassLoaderUtil.getObjectByClassPathAndCode(classPath, processRuleConfig.getRuleCode());
             BeanCacheUtil.putBeanToCache(ruleId, javaCodeBeanObj);
         }
-        // The first two arguments are null. The rule sees only the whole row, the column id and
-        // the parameter string, and its "1"/other string decides failure in run.
-        return ((IETLBaseEvent) javaCodeBeanObj).execute(null, null, dataDoc, fieldId, params);
+        return (IETLBaseEvent) javaCodeBeanObj;
     }
 
     @Override
@@ -341,4 +379,25 @@
         // own collection.
         MongoUtil.batchInsert(getMongoClient(), ETLProcessDataTransLogUtil.getLogDbName(), tableName, docs);
     }
+
+    /**
+     * 解析允许的错误百分比
+     *
+     * @param errorPercentage
+     * @return
+     * @throws Exception
+     */
+    private float parseErrorPercentage(String errorPercentage) throws Exception {
+        // A blank threshold allows no failing rows: any failure makes the run fail instead of
+        // breaking it at the end.
+        if (StringUtils.isBlank(errorPercentage)) {
+            return 0.0f;
+        }
+        try {
+            // Decimal thresholds such as "0.5" are accepted; surrounding spaces are ignored.
+            return new BigDecimal(errorPercentage.trim()).floatValue();
+        } catch (NumberFormatException e) {
+            throw new Exception("错误百分比不是有效数字:" + errorPercentage);
+        }
+    }
 }
